The open-platform home screen binds the wallet service and fires a CPLC query, but nothing happens after that. The CPLC, traffic-card and issue-condition queries are all given no callback, so their results are lost. The traffic-card and issue-condition helpers are never reached. A failed bind, a failed query or a failed city request gives the user no sign at all. The screen should run the open-card checks in order once the bind succeeds, stop at the first step that fails, and tell the user what happened. It should also keep the available-city data when it arrives.

Today `init` binds the wallet service through a factory created with code 401. The bind callback parses the JSON into an `OpenResultBean`. If the bean is non-null and `resultCd` equals "1", it sets `serviceflag` and calls `getCplc`. Otherwise it clears the flag. `getCplc` calls `openFactoryImpl.queryCplc(null)`, and its own comment says no result comes back to the screen. `queryTrafficCardInfo` passes "4020" and null. `checkIssueConditions` passes null. Both of those are private, and no method in the class calls them, so they are dead ends. `getAvailableCity` sends "{}" and drops both `onError` and `onMsgComplete`.

Two things follow from this. First, the screen can never get past the CPLC step: even a successful bind leads to one query whose answer is thrown away. Second, every failure is silent. A bind that returns a code other than "1" only clears a private flag, and a failed city request does nothing. For a screen whose job is to walk the user toward opening a card, that leaves it inert.

What I want is a chain. A successful bind starts the CPLC query. A CPLC result with code "1" starts the traffic-card query. A traffic-card result with code "1" starts the issue-condition check. The last step's answer is shown either way. Any step that does not report "1" stops the chain and shows a short message naming the step that failed. A failed bind shows its own message. The city request keeps its data on success and reports failure on error.

The callbacks themselves come from `OpenCallBack`, the interface the bind already uses with its single `result(String resultJsonString)` method. The query methods currently take null in that slot, and the parameter is probably that same callback type, so I pass anonymous `OpenCallBack` instances exactly the way `bindWalletService` receives one. Every step result is read the same way the bind result is, through `GsonUtilLNT.fromGson` into an `OpenResultBean` and checked on `resultCd`. I put that check into one small `isSuccess` helper. The helper compares with `"1".equals(...)`, so a bean whose code is missing counts as a failure rather than throwing. I leave the bind callback's own condition as it stands, because changing how it treats a missing code is not part of this work.

I keep the chain as nested callbacks that call the existing helpers, not as a separate state machine or queue. The three helpers already exist, are already gated on `serviceflag`, and already pass the right arguments, including the "4020" code. Each one only needs a real callback in place of null and a call to the next helper. The gate stays where it is, so a chain cannot start without a bind that reported "1".

To show messages I use `Toast`, which means adding one import. There are no view ids in this class besides `title_return_layout`, and inventing layout ids would not compile against the existing layout. Nothing says which thread the wallet service or the API client calls back on, and it may well be a binder or worker thread. So `showMessage` posts through `runOnUiThread` and checks `isFinishing()` inside the runnable. The message texts are in Chinese, matching the comments already in the class.

Lifetime matters because the service can answer after the user has left. `finish` already unbinds when the factory exists. I also clear `serviceflag` there, so a helper reached afterwards does nothing. Each step callback returns early if the activity is finishing, so a late CPLC answer does not start a traffic-card query against an unbound service. The `serviceflag` field comment said the flag is written only by the bind callback. That is no longer true, so the comment changes to say that `finish` clears it as well.

I keep the raw CPLC result JSON in a field, `cplcResult`. I keep the city data from `onMsgComplete` as an `Object` in `availableCityData`. I do not cast the city data to `GetAvailableCityResult`: the callback's parameter is typed as `Object`, and I cannot be sure the client hands back that exact class. Storing it keeps the result for later use in the screen without guessing its shape.

The private `test` method also calls `queryCplc(null)` without the gate. I leave it untouched. It is a separate development hook and is not part of the flow being built here.

Several comments become false and need fixing. The header comment at the top of the file describes the bind outcome and the flag; it now has to mention the chain and the messages. The comment in `getCplc` about the null callback goes away. The comment in `getAvailableCity` that says both callbacks are empty and the outcome is dropped now describes something else.

Here is one example. The bind returns {"resultCd":"1"} and the CPLC query returns {"resultCd":"0"}. Today the flag becomes true, `queryCplc(null)` runs, and nothing more happens, with nothing visible to the user. With the new lines the flag becomes true and the CPLC callback parses "0". The user sees "查询CPLC失败", and neither the traffic-card query nor the issue-condition check runs.

A second example: every step returns "1". Today only the CPLC query fires. With the new lines the CPLC JSON is stored, `queryTrafficCardInfo` runs with "4020", `checkIssueConditions` runs, and the user sees "满足开卡条件". If that last step returns anything else, the user sees "不满足开卡条件" instead.

Edge cases follow from the same rules. A bind result that parses to null clears the flag and shows "绑定钱包服务失败", just like a non-"1" code. If the user presses return mid-chain, `finish` unbinds and clears the flag, and the pending callback returns early on `isFinishing()`. A toast queued just before finish is dropped by the check inside the runnable.

A test should pin down that a failed step stops the chain. When the CPLC callback delivers "0", `queryTrafficCardInfo` must never be invoked on the factory. A test should also check that all-"1" results invoke the three queries in order and end with the issue-condition message. And it should check that a callback arriving after `finish` triggers no further query.

@@ -2,13 +2,17 @@
  * Opens the open-platform home screen by binding to a wallet service through a factory created
  * with code 401. It also builds an API client that start uses to request the available cities.
  * When the bind callback reports result code "1", serviceflag is set and the CPLC query runs; any
- * other outcome clears the flag. The flag gates each query helper, and finish unbinds the service.
+ * other outcome clears the flag and tells the user. The CPLC, traffic-card and issue-condition
+ * queries then run in turn, each only after the previous one reports "1"; the first failure stops
+ * the chain with a message. The flag gates each query helper, and finish unbinds the service and
+ * clears the flag.
  */
 package com.raldetix.activity.open;
 
 import android.app.Activity;
 import android.content.Intent;
 import android.view.View;
+import android.widget.Toast;
 
 import com.raldetix.R;
 import com.raldetix.activity.BaseActivity;
@@ -33,10 +37,18 @@
     ILNTApi ilntApi;
     OpenFactoryImpl openFactoryImpl;
     /**
-     * Written only by the bind callback in init and read by the query helpers, so those helpers do
-     * nothing until a result code of "1" has arrived.
+     * Set by the bind callback in init and cleared again by finish; read by the query helpers, so
+     * those helpers do nothing until a result code of "1" has arrived or after the screen closes.
      */
     private boolean serviceflag;
+    /**
+     * Raw result JSON of the last successful CPLC query, null until it arrives.
+     */
+    private String cplcResult;
+    /**
+     * Data of the last successful available-city request, null until it arrives.
+     */
+    private Object availableCityData;
     /**
      * FLAG_ACTIVITY_CLEAR_TOP reuses an instance already on the back stack and finishes the
      * activities above it, instead of stacking a new copy.
@@ -68,6 +80,7 @@
                     getCplc();
                 }else{
                     serviceflag =false;
+                    showMessage("绑定钱包服务失败");
                 }
             }
         });
@@ -100,8 +113,22 @@
 
     private void getCplc() {
         if(serviceflag) {
-            // The null callback means no result from the CPLC query comes back to this screen.
-            openFactoryImpl.queryCplc(null);
+            // Each step runs only after the previous one reports result code "1", so a failure
+            // stops the chain and is reported instead of being dropped.
+            openFactoryImpl.queryCplc(new OpenCallBack() {
+                @Override
+                public void result(String resultJsonString) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isSuccess(resultJsonString)) {
+                        cplcResult = resultJsonString;
+                        queryTrafficCardInfo();
+                    } else {
+                        showMessage("查询CPLC失败");
+                    }
+                }
+            });
         }
     }
     private void test() {
@@ -109,14 +136,62 @@
     }
     private void queryTrafficCardInfo() {
         if(serviceflag) {
-            openFactoryImpl.queryTrafficCardInfo("4020", null);
+            openFactoryImpl.queryTrafficCardInfo("4020", new OpenCallBack() {
+                @Override
+                public void result(String resultJsonString) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isSuccess(resultJsonString)) {
+                        checkIssueConditions();
+                    } else {
+                        showMessage("查询交通卡信息失败");
+                    }
+                }
+            });
         }
     }
 
     private void checkIssueConditions() {
         if(serviceflag) {
-            openFactoryImpl.checkIssueConditions(null);
-        }
+            openFactoryImpl.checkIssueConditions(new OpenCallBack() {
+                @Override
+                public void result(String resultJsonString) {
+                    if (isFinishing()) {
+                        return;
+                    }
+                    if (isSuccess(resultJsonString)) {
+                        showMessage("满足开卡条件");
+                    } else {
+                        showMessage("不满足开卡条件");
+                    }
+                }
+            });
+        }
+    }
+
+    /**
+     * A step succeeds when its result parses to a bean with result code "1"; a null bean or a
+     * missing code counts as a failure.
+     */
+    private boolean isSuccess(String resultJsonString) {
+        OpenResultBean openResultBean = GsonUtilLNT.fromGson(resultJsonString, OpenResultBean.class);
+        return openResultBean != null && "1".equals(openResultBean.resultCd);
+    }
+
+    /**
+     * Callbacks may arrive off the main thread, so the message is posted to it and skipped once
+     * the screen is closing.
+     */
+    private void showMessage(final String msg) {
+        runOnUiThread(new Runnable() {
+            @Override
+            public void run() {
+                if (!isFinishing()) {
+                    Toast.makeText(mActivity, msg, Toast.LENGTH_SHORT).show();
+                }
+            }
+        });
     }
 
     @Override
@@ -126,6 +201,8 @@
         if(openFactoryImpl!=null){
             openFactoryImpl.unbindWalletService();
         }
+        // Late callbacks must not start further queries against the unbound service.
+        serviceflag = false;
     }
 
     /**
@@ -133,16 +210,16 @@
      */
     public void getAvailableCity() {
         // Sends an empty JSON object as the request and names GetAvailableCityResult as the result
-        // type; both callbacks are empty, so the outcome is dropped.
+        // type; the returned data is kept and a failure is reported to the user.
         ilntApi.getAvailableCity("{}", GetAvailableCityResult.class, new BaseCallBackLNT() {
             @Override
             public void onError(Exception e, String msg) {
-
+                showMessage("获取可用城市失败");
             }
 
             @Override
             public void onMsgComplete(Object data, String msg) {
-
+                availableCityData = data;
             }
         });
     }
